The debug UI screen repeats itself. Its click handler spells out three sample coupons field by field, although they differ only in the left title and share the same top and bottom titles. The calendar callbacks write out the same "日历编号" toast wording four times. Changing a sample text or the wording means finding every copy, and the routing in the handler is hard to follow. Please remove this repetition so that each shared text is written once. The coupons, their order, the toast messages and the hotfix checks must all stay exactly as they are.

The coupon branch of onClick does two jobs at once. It answers a press on debug_ui_train_return_cash_dev, and it also assembles the whole sample data set inline before the dialog is constructed. Nine of its statements are setter calls on item1, item2 and item3, so the step that matters, showing the dialog with pack, sits at the bottom of a long block of sample data.

The three items are almost the same object. Each gets the top title "国际机票新客券" and the bottom title "仅限新客使用", and only the left title varies: "￥50", "9.5折" and "￥50" again. A change to the shared titles has to be made three times today, and missing one would give a dialog whose rows disagree for no reason. The variation is one string, so a small method taking that string is enough.

The calendar callbacks show the same pattern in a smaller form. Four calls to ToastView.showToast each start with "日历编号" followed by calendarId, and then add an ending that depends on the outcome. Two are in insertCalender and two in updateCalendar. The prefix and the way the id is joined to it are shared knowledge, while the ending is the only real difference.

For the coupons I want two steps. One method returns the finished CouponTipPackage, and it uses a second one that fills a single CouponPackageModel from its left title. The branch then keeps a local named pack, so the dialog construction below it needs no change. I could keep the package inline and extract only the item, but the colour, button text and list would still sit in the click handler, and they belong with the sample data.

A loop over an array of left titles would also remove the repetition. I prefer three explicit add calls, because there are only three entries and the order of the rows is readable at a glance. Passing the top and bottom titles as parameters would bring the repeated strings back at each call, so the item method fixes them itself. If a later sample needs other titles, the signature can grow then.

For the toasts, one method takes the calendar id and the ending and does the joining. The endings are not uniform: the insert messages start with the full-width comma, as in "，事件添加成功", while the update messages, such as "日历更新成功", have none. I keep the comma inside the ending that the caller passes. Moving it into the shared part would alter the update messages, and this work should not change any text.

With that in place, the success and failure arms in updateCalendar differ only in the ending, so they can become one call with a conditional expression. I leave the result chain in insertCalender as separate arms. It distinguishes 1, -99 and everything else, and the last arm goes on to build ContentValues instead of showing a toast, so folding the first two together would make that three-way split harder to see.

Take an insert result of 1 with calendar id "7". The present line builds "日历编号7，事件添加成功". Under the new code the same id and the ending "，事件添加成功" are joined to the prefix and give the same string. For an update with success false and id "7", the present lines produce "日历编号7日历更新失败", and the conditional selects "日历更新失败", which gives that text again.

For the coupon press, the present lines produce a package with content colour "#E52E3D", button text "立即领取" and a list with left titles "￥50", "9.5折", "￥50" in that order. The new code sets the same colour and button text, adds three items in the same order, and hands over the list afterwards, as now. The first and third entries stay separate objects, because every call creates a new CouponPackageModel, so nothing becomes shared between rows.

A null calendar id is worth a thought, since the callback simply receives one. Today string concatenation renders it as the word null, and passing it through a String parameter and concatenating there does the same. I therefore add no check. Neither helper touches any field of the activity, so the timing of the calls and the state of the screen do not enter into it.

The hotfix checks need care. onClick asks PatchDispatcher for 4979, 4 before doing anything, and the callbacks have checks of their own ahead of the toast arms. All of those stay where they are, so a patch still replaces the whole body it replaces now. I give the new private methods no check of their own: the numbers are probably assigned by the hotfix tooling, and inventing some by hand could collide with real ones.

A test should pin down the visible results and not the helper structure. For the coupon button, that means three rows with the left titles in order and identical top and bottom titles, plus the colour and button text. For the calendar, it means the four complete messages for a known id, including the comma in the insert pair and its absence in the update pair. The class comment should also mention that helpers now hold the sample data and the toast wording, so a reader knows where to look for them.

@@ -1,7 +1,8 @@
 /*
  * Debug screen whose buttons exercise pieces of the UI by hand: a coupon dialog with three sample
  * coupons, the rob task diagnose page, and inserting a calendar event. initContentView sets the
- * layout, title and click bindings, and onClick routes each press by view id. eventCounter is the
+ * layout, title and click bindings, and onClick routes each press by view id. Private helpers
+ * build the sample coupon package and show the calendar result toasts. eventCounter is the
  * only state. It names inserted calendar events and is raised when an insert result is neither 1
  * nor -99.
  */
@@ -70,6 +71,34 @@
         }
     }
 
+    /**
+     * Builds a fixed sample package: a red content color, one button text and three coupon items.
+     * Two items use an amount as the left title and one uses a discount.
+     */
+    private CouponTipPackage createSampleCouponPackage() {
+        CouponTipPackage pack = new CouponTipPackage();
+        pack.setContentColor("#E52E3D");
+        pack.setButtonText("立即领取");
+        List<CouponPackageModel> packageModelList = new ArrayList<CouponPackageModel>();
+        packageModelList.add(createSampleCoupon("￥50"));
+        packageModelList.add(createSampleCoupon("9.5折"));
+        packageModelList.add(createSampleCoupon("￥50"));
+        pack.setChildCouponPackageItemList(packageModelList);
+        return pack;
+    }
+
+    /**
+     * Creates one sample coupon. Only the left title varies, and all samples share the same top and
+     * bottom titles.
+     */
+    private CouponPackageModel createSampleCoupon(String leftTitle) {
+        CouponPackageModel item = new CouponPackageModel();
+        item.setLeftTitle(leftTitle);
+        item.setTopTitle("国际机票新客券");
+        item.setBottomTitle("仅限新客使用");
+        return item;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchDispatcher.getPatch(4979, 4) != null) {
@@ -81,29 +110,7 @@
         if (i == R.id.flayBackLayout) {
             finish();
         } else if (i == R.id.debug_ui_train_return_cash_dev) {
-            // Builds a fixed sample package: a red content color, one button text and three coupon
-            // items. Two items use an amount as the left title and one uses a discount, and all
-            // three share the same top and bottom titles.
-            CouponTipPackage pack = new CouponTipPackage();
-            pack.setContentColor("#E52E3D");
-            pack.setButtonText("立即领取");
-            List<CouponPackageModel> packageModelList = new ArrayList<CouponPackageModel>();
-            CouponPackageModel item1 = new CouponPackageModel();
-            item1.setLeftTitle("￥50");
-            item1.setTopTitle("国际机票新客券");
-            item1.setBottomTitle("仅限新客使用");
-            CouponPackageModel item2 = new CouponPackageModel();
-            item2.setLeftTitle("9.5折");
-            item2.setTopTitle("国际机票新客券");
-            item2.setBottomTitle("仅限新客使用");
-            CouponPackageModel item3 = new CouponPackageModel();
-            item3.setLeftTitle("￥50");
-            item3.setTopTitle("国际机票新客券");
-            item3.setBottomTitle("仅限新客使用");
-            packageModelList.add(item1);
-            packageModelList.add(item2);
-            packageModelList.add(item3);
-            pack.setChildCouponPackageItemList(packageModelList);
+            CouponTipPackage pack = createSampleCouponPackage();
             // Both listener callbacks do nothing unless a patch is present, so share and close
             // have no effect in this activity.
             CouponListReceiveDialog dialog = new CouponListReceiveDialog(this, pack, new CouponListReceiveDialog.OnCloseListener() {
@@ -135,9 +142,9 @@
                     if (PatchDispatcher.getPatch(4981, 1) != null) {
                         PatchDispatcher.getPatch(4981, 1).dispatch(1, new Object[]{new Integer(result), calendarId}, this);
                     } else if (result == 1) {
-                        ToastView.showToast("日历编号" + calendarId + "，事件添加成功");
+                        showCalendarToast(calendarId, "，事件添加成功");
                     } else if (result == -99) {
-                        ToastView.showToast("日历编号" + calendarId + "，事件添加失败");
+                        showCalendarToast(calendarId, "，事件添加失败");
                     } else {
                         ContentValues values = new ContentValues();
                         // Each ++ writes back to the field. With eventCounter at 0, the title
@@ -152,10 +159,8 @@
                                     // The boolean is boxed as a Byte of 1 or 0 when handed to the
                                     // patch.
                                     PatchDispatcher.getPatch(4982, 1).dispatch(1, new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this);
-                                } else if (success) {
-                                    ToastView.showToast("日历编号" + calendarId + "日历更新成功");
                                 } else {
-                                    ToastView.showToast("日历编号" + calendarId + "日历更新失败");
+                                    showCalendarToast(calendarId, success ? "日历更新成功" : "日历更新失败");
                                 }
                             }
                         });
@@ -164,4 +169,12 @@
             });
         }
     }
+
+    /**
+     * Shows the result of a calendar operation. The outcome text follows the calendar id directly,
+     * so any separating punctuation has to be part of it.
+     */
+    private void showCalendarToast(String calendarId, String outcome) {
+        ToastView.showToast("日历编号" + calendarId + outcome);
+    }
 }
